Attribute matching between an old and a new type is order-dependent. Each old attribute, visited in whatever order the attribute set yields, grabs its best remaining partner. An early attribute can take a new attribute that a later one matches far better. That produces a spurious deletion plus an addition instead of two renames, and the outcome can differ between runs.

Matching should instead favour the strongest correspondences across the whole type. The same pair of types should always give the same matches. The resulting matches and changes should come out in a stable, name-based order.

Today findMatches copies the old and new attribute collections into linked lists and walks the old ones. For each old attribute it asks findMostLikelyMatch for the best-scoring new attribute still in the news list. If that score is strictly above Match.getThreshold(), the pair is accepted and the new attribute is removed from news. Otherwise the old attribute becomes an AttributeDeletionMatch. Anything left in news afterwards becomes an AttributeAdditionMatch. The existing comment already admits the weak spot: getAttributes collects into a set with no defined order, so the greedy result can vary.

The cause is that each decision is local. An old attribute takes its own favourite without regard to whether another old attribute wants the same new attribute more. Once claimed, that new attribute is gone for everyone after it. Take two old attributes a and b and two new ones x and y, with hypothetical scores a–x 0.9, a–y 0.8, b–x 0.95 and b–y 0.2, and a threshold below 0.8.

If a is visited first, it claims x at 0.9. Then b only has y at 0.2, which fails the threshold, so b is deleted and y is added. If b is visited first, b claims x at 0.95 and a takes y at 0.8, so both become matches. The same two types yield either two attribute matches or one match plus a deletion and a creation, depending only on set iteration order. detectChanges turns those into changes, and ChangeDetector collects them per type, so the reported refactoring itself changes between runs.

What I want instead is a global, strongest-first assignment. I score every old/new pair once and keep only pairs strictly above the threshold, so the existing rule that a score equal to the threshold is not enough carries over unchanged. I sort those candidates by score, highest first, and accept each one whose old and new attribute are both still unclaimed. In the example, b–x at 0.95 is accepted first. a–x is then blocked because x is claimed. a–y at 0.8 is accepted. b–y is not a candidate at all because 0.2 fails the threshold. The result is two matches whatever order the sets come in.

I considered a full optimal assignment that maximises the total score, the Hungarian approach, and decided against it. It is a lot of machinery for this file. It can also break up a near-identical pair to squeeze out a higher sum, which is the wrong instinct for rename detection, where a very strong name correspondence should win. Strongest-first also keeps the spirit of the current greedy code, which already prefers the best individual pair. It just stops letting visit order decide whose best pair counts.

I also considered only sorting the old attributes by name and keeping the per-attribute loop. That would fix non-determinism but not the poor pairings. The a/b example would simply always give the worse answer when a sorts first, as it does here.

Determinism needs more than the global sort, because equal scores still need a fixed winner. I sort both the old and the new attributes by name before building candidates. The candidate list is produced in old-name, then new-name order, and List.sort is stable. A descending sort by score therefore breaks ties by old name and then new name. Duplicate names within one type are the only case left to iteration order, and attribute names within a type are probably unique anyway.

For the scored pairs I use a small private record holding the old attribute, the new attribute, the AttributeMatch and its score. This avoids relying on getters of AttributeMatch beyond what the file already calls. It also avoids recomputing getLikeliness many times inside the comparator. The comparator is Comparator.comparingDouble on the record's score, reversed. Because it uses a method reference, type inference works with the reversed call.

Which attributes are taken is tracked with a HashMap from old attribute to its chosen match and a HashSet of claimed new attributes. This relies on Attribute equality the same way the current code does through news.remove and the static attributeToMatch map.

The output side keeps the same kinds of entries. For each old attribute I add either its assigned AttributeMatch or a fresh AttributeDeletionMatch. For each unclaimed new attribute I add an AttributeAdditionMatch. Every one of these still goes into ChangeDetector.attributeToMatch under the same key as before, so callers of that map see the same shape of data. The difference a caller will notice is order. Matches and deletions now come out sorted by old attribute name, followed by additions sorted by new attribute name. detectChanges inherits that order, after the RenameType that it still puts first. The current order was undefined, so nothing can rightly depend on it, but I state the new order in the class comment and next to the loop in detectChanges.

findMostLikelyMatch is public and keeps its exact behaviour, including returning null for an empty list and letting the later candidate win ties. findMatches simply stops calling it. I update its Javadoc to say why, so nobody reintroduces it into the greedy loop. The header comment that describes the greedy pairing becomes false and has to be rewritten to describe the strongest-first claiming and the output order. The comment inside findMatches about working copies and unordered sets is replaced as part of rewriting that method.

Edge cases: if either type has no attributes, no candidates exist, so every old attribute becomes a deletion and every new one an addition, just as now. If no pair clears the threshold, the outcome is the same. The work grows with the product of the two attribute counts, but the current code already builds an AttributeMatch for each old attribute against every remaining new one, so the order of magnitude does not change. Nothing beyond this class needs to change. ChangeDetector still constructs TypeMatch, reads getNewType and calls detectChanges the same way.

Tests should pin down the a/b/x/y scenario with real attribute names. Two old names should each have a clear best partner, and the better pair should be the one a naive first-come order would destroy; both must come out as AttributeMatch. Another test should check that presenting the attributes in different insertion orders gives identical match lists and identical change lists. Further cases: a pair scoring exactly at the threshold must still become a deletion plus an addition; two equally scored candidates must resolve by name; and the sequence must be matches and deletions by old name followed by additions by new name.

@@ -1,11 +1,12 @@
 /*
  * Pairs an old type with a new type, scores how alike their names are, and derives attribute
- * matches and atomic changes from them. detectChanges calls findMatches, which greedily pairs each
- * old attribute with the best-scoring new attribute still unclaimed, but only when that score
- * exceeds Match's threshold. Old attributes left without a partner become deletions and unclaimed
- * new attributes become additions. Every resulting match is also written into the static
- * ChangeDetector.attributeToMatch map, so repeated calls overwrite earlier entries for the same
- * attributes.
+ * matches and atomic changes from them. detectChanges calls findMatches, which scores every pair
+ * of old and new attribute and claims pairs strongest first, taking only pairs whose score
+ * exceeds Match's threshold and whose attributes are both still free. Old attributes left
+ * without a partner become deletions and unclaimed new attributes become additions. Matches and
+ * deletions are listed by old attribute name, followed by additions by new attribute name. Every
+ * resulting match is also written into the static ChangeDetector.attributeToMatch map, so
+ * repeated calls overwrite earlier entries for the same attributes.
  */
 package at.jku.isse.designspace.typerefactor.matching.type;
 
@@ -22,9 +23,15 @@
 import at.jku.isse.designspace.typerefactor.types.Attribute;
 import at.jku.isse.designspace.typerefactor.types.Type;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.similarity.JaccardDistance;
 import org.apache.commons.text.similarity.LevenshteinDistance;
@@ -37,6 +44,12 @@
      */
     public static JaccardDistance jaccardDistance = new JaccardDistance();
     public static LevenshteinDistance levenshteinDistance = new LevenshteinDistance();
+
+    /**
+     * A scored pairing of an old and a new attribute, kept while the assignment is worked out.
+     */
+    private record Candidate(Attribute oldAttribute, Attribute newAttribute, AttributeMatch match, double likeliness) {
+    }
 
     public TypeMatch(Type oldType, Type newType) {
         this.oldType = oldType;
@@ -65,6 +78,9 @@
      * Builds an AttributeMatch for every candidate, sorts them ascending by likeliness and returns
      * the last, which is the highest. List.sort is stable, so among equal scores the candidate
      * that comes later in the list wins. An empty candidate list returns null.
+     * findMatches does not use this per-attribute choice, because the result would depend on the
+     * order in which old attributes are visited; it remains for picking the best partner of a
+     * single attribute.
      */
     public AttrMatch findMostLikelyMatch(Attribute attribute, LinkedList<Attribute> possibleMatches) {
         LinkedList<AttrMatch> likelyMatches = new LinkedList<>();
@@ -79,33 +95,38 @@
     public List<AttrMatch> findMatches() {
 
         List<AttrMatch> matches = new LinkedList<>();
-        // Working copies are needed because matched new attributes are removed from news.
-        // getAttributes collects into a set with no defined order, so the order in which old
-        // attributes claim partners, and with it the greedy result, can vary.
-        LinkedList<Attribute> olds = new LinkedList<>(oldType.getAttributes());
-        LinkedList<Attribute> news = new LinkedList<>(newType.getAttributes());
+        // Both sides are sorted by name so that the result does not depend on the iteration order
+        // of the sets returned by getAttributes.
+        List<Attribute> olds = sortedByName(oldType.getAttributes());
+        List<Attribute> news = sortedByName(newType.getAttributes());
+
+        // Pairs are claimed strongest first across the whole type, so an old attribute can not take
+        // a partner that another old attribute matches better. Only pairs scoring strictly above
+        // the threshold are candidates; a score equal to it leads to a deletion and an addition.
+        Map<Attribute, AttrMatch> assigned = new HashMap<>();
+        Set<Attribute> claimed = new HashSet<>();
+        for (Candidate candidate : collectCandidates(olds, news)) {
+            if (assigned.containsKey(candidate.oldAttribute()) || claimed.contains(candidate.newAttribute())) {
+                continue;
+            }
+            assigned.put(candidate.oldAttribute(), candidate.match());
+            claimed.add(candidate.newAttribute());
+        }
 
         for (Attribute attribute : olds) {
-            AttrMatch match = findMostLikelyMatch(attribute, news);
-            // The comparison is strict, so a best score exactly equal to the threshold is treated
-            // as a deletion.
-            if (match != null && match.getLikeliness() > Match.getThreshold()) {
-                matches.add(match);
-                ChangeDetector.attributeToMatch.put(attribute, match);
-                if(match instanceof AttributeMatch attributeMatch) {
-                    // Removing the claimed new attribute stops a second old attribute from
-                    // matching it.
-                    news.remove(attributeMatch.getNewAttribute());
-                }
-            } else {
+            AttrMatch match = assigned.get(attribute);
+            if (match == null) {
                 match = new AttributeDeletionMatch(attribute);
-                ChangeDetector.attributeToMatch.put(attribute, match);
-                matches.add(match);
             }
+            ChangeDetector.attributeToMatch.put(attribute, match);
+            matches.add(match);
         }
 
-        // Whatever remains in news was claimed by no old attribute and is recorded as an addition.
+        // New attributes claimed by no old attribute are recorded as additions.
         for (Attribute attribute : news) {
+            if (claimed.contains(attribute)) {
+                continue;
+            }
             AttrMatch match = new AttributeAdditionMatch(attribute);
             ChangeDetector.attributeToMatch.put(attribute, match);
             matches.add(match);
@@ -123,7 +144,9 @@
             changes.add(new RenameType(oldType, oldType.getName(), newType.getName()));
         }
 
-        // A match of any other AttrMatch subclass adds no change.
+        // Attribute changes follow the order of findMatches: matches and deletions by old attribute
+        // name, then additions by new attribute name. A match of any other AttrMatch subclass adds
+        // no change.
         for (AttrMatch m : matches) {
 
             if (m instanceof AttributeMatch match) {
@@ -138,6 +161,32 @@
         return changes;
     }
 
+    /**
+     * Scores every old attribute against every new attribute and keeps the pairs above the
+     * threshold, strongest first. The inputs are ordered by name and the sort is stable, so equal
+     * scores fall back to old name, then new name.
+     */
+    private List<Candidate> collectCandidates(List<Attribute> olds, List<Attribute> news) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (Attribute oldAttribute : olds) {
+            for (Attribute newAttribute : news) {
+                AttributeMatch match = new AttributeMatch(oldAttribute, newAttribute);
+                double likeliness = match.getLikeliness();
+                if (likeliness > Match.getThreshold()) {
+                    candidates.add(new Candidate(oldAttribute, newAttribute, match, likeliness));
+                }
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::likeliness).reversed());
+        return candidates;
+    }
+
+    private static List<Attribute> sortedByName(Collection<? extends Attribute> attributes) {
+        List<Attribute> sorted = new ArrayList<>(attributes);
+        sorted.sort(Comparator.comparing(Attribute::getName));
+        return sorted;
+    }
+
     public Type getNewType() {
         return newType;
     }
